The page has no way to know that a VPN consent screen is open. It only learns about one indirectly: vpn_start answers with consent true, and later a refusal arrives as an error. Some cases are never reported at all. A recovery consent opened on resume is one. Another is a page that reloads after the activity was recreated while a screen was still pending. In that case the page can only run into the "authorization pending" refusal. The page should be able to ask whether a consent screen is waiting and for which request token. It should also be told when one opens and when it closes, so it can show an accurate state.

Today the pending consent lives only in consentRequest. askConsent sets it on the main thread just before startActivityForResult. onActivityResult reads it, clears it and then either cancels or starts. startVpn refuses a second start while it is set. onCreate restores it from the saved state, so a recreated activity still knows a screen is open. What the page sees is much thinner. There is the answer to vpn_start, {"request": ..., "consent": true}, and afterwards an "error" event if the user backs out. A successful answer is reported only indirectly, through whatever TunnelService emits later.

That leaves two real holes. First, dispatchRecoveryConsent opens a consent screen through askConsent with no call from the page at all, so the page never learns that a recovery is waiting on the user. Second, after recreation the WebView is new and loads index.html again, while consentRequest is restored. If that fresh page calls vpn_start, it gets {"error": text of vpn_authorization_pending} and has no idea which request that is.

I want both a push and a pull. The push is a "vpn_consent" event. askConsent emits it with the token once startActivityForResult returns without throwing. onActivityResult emits it with JSONObject.NULL as soon as it clears the token. The pull is a vpn_consent operation that answers {"pending": ..., "request": ...} from the current field. The event alone would not help a page that loads after the screen opened, and the query alone would force polling. Both go through the existing emit and operate paths, so no new mechanism is needed.

Where the events go matters. In askConsent the event belongs inside the try, after startActivityForResult. When ActivityNotFoundException is thrown, the catch clears the token and cancels the start, and the page should never have seen it as pending. In onActivityResult I emit the null event right after consentRequest = null and before the resultCode branch. That way a refusal reaches the page as ["vpn_consent", null] followed by ["error", cancelled text], and the page never shows the error while it still thinks a screen is up. The branch that answers the UpdateInstaller permission codes is untouched.

The query reads consentRequest from a WebView background thread, while askConsent and onActivityResult write it on the main thread. startVpn already reads it off the main thread without any ordering guarantee. A query whose whole purpose is to report that field should at least see the latest write. Marking the field volatile is enough for that. The saved-state handling stays as it is, since putString and getString do not care about the modifier. I also extend the field's comment to describe the event and the operation.

One timing edge remains. When the app is not yet prepared, startVpn posts askConsent through runOnUiThread and returns {"request", "consent": true} first. A vpn_consent query made immediately after that can still answer pending false, and the opening event follows shortly. The page should treat the event as authoritative. A successful consent does not start the tunnel synchronously in a way the page sees here, so the page keeps relying on TunnelService's later "vpn" event for that. In the prepared branch of startVpn no screen opens, so no vpn_consent event is sent, which is correct.

For concreteness, say the token is "r1". Today, after recreation with "r1" pending, a vpn_start call returns {"error": pending text} and nothing else is available. With the change, vpn_consent returns {"pending":true,"request":"r1"}. When the user confirms, the page receives window.androidEvent.apply(null, ["vpn_consent",null]) and then the tunnel's own events. When no screen is open, the query returns {"pending":false,"request":null}. Using JSONObject.NULL rather than omitting the key gives the page a stable shape.

A test should pin down several things. vpn_consent answers pending false on a fresh activity. After a recreation with CONSENT_REQUEST in the saved bundle, it answers the restored token. When askConsent's start throws, no vpn_consent event is emitted. On a RESULT_CANCELED the null event precedes the error event. Existing answers, texts and event orders elsewhere stay as they are.

@@ -67,9 +67,11 @@
     private NetworkOverview network;
     /**
      * Token of the start or rollback that waits for the VPN consent screen; kept in the saved
-     * state so that it survives the activity being recreated meanwhile.
-     */
-    private String consentRequest;
+     * state so that it survives the activity being recreated meanwhile. It is written on the main
+     * thread and read by the page's calls on a WebView thread, hence volatile; the page learns of
+     * each change through a "vpn_consent" event and can ask for it with the vpn_consent operation.
+     */
+    private volatile String consentRequest;
 
     /**
      * Null between an activity's onPause and the next onResume, so callers must handle having no
@@ -205,6 +207,9 @@
             // whatever the answer was.
             String request = consentRequest;
             consentRequest = null;
+            // The page hears that no consent screen is open any more before it hears how the
+            // answer turned out, so a refusal's error never arrives while it still shows one.
+            emit("vpn_consent", JSONObject.NULL);
             // Any result other than RESULT_OK, including the user backing out, cancels the start
             // for this token and posts a short error to the page.
             if (resultCode != RESULT_OK) {
@@ -244,6 +249,9 @@
         consentRequest = request;
         try {
             startActivityForResult(consent, code);
+            // Only a screen that really opened is announced, with the token it belongs to; a
+            // failed open clears the token below without the page ever seeing it as pending.
+            emit("vpn_consent", request);
         } catch (ActivityNotFoundException failure) {
             consentRequest = null;
             TunnelService.cancelStart(this, request);
@@ -322,6 +330,15 @@
                 return ok();
             case "vpn_expire":
                 return TunnelService.expireVpnStart(this, payload.getString("request"));
+            case "vpn_consent": {
+                // Reports the consent screen that waits for the user, if any, so a page that loads
+                // while one is open, for example after the activity was recreated, learns which
+                // token it belongs to instead of meeting only vpn_start's pending refusal. The
+                // field is read once, so pending and request always agree.
+                String request = consentRequest;
+                return new JSONObject().put("pending", request != null)
+                        .put("request", request != null ? request : JSONObject.NULL);
+            }
             case "applications":
                 return ApplicationCatalog.read(this);
             case "applications_save":
